The elastic RTS connection strategy runs its router-discovery loop on a background daemon thread that is started without a name. The JVM labels it with a generic "Thread-N", so in a thread dump, or in log lines that print the thread name, nothing ties that thread to the RTS client. Builds that create several data clients cannot tell one loop from another. The production path and both test entry points should give every such thread a recognisable, distinct name. Daemon status, start timing and the returned strategy should stay exactly as they are now.

When the connection mode is null or "elastic", the factory builds an ElasticRtsConnectionStrategy, wraps it in a new Thread, marks the thread as a daemon, starts it and returns the strategy. The two @VisibleForTesting overloads that take nodeClients do the same, one with and one without an ensureRouterInterval. In all three places the thread comes from the one-argument Thread(Runnable) constructor. That constructor makes the JVM assign a name like "Thread-7", where the number is a global counter of unnamed threads, so the name says nothing about what the thread does.

This matters because the thread runs for the life of the client and is the first thing to look for when an elastic client stops finding routers or spins. A dump taken from a service that uses other libraries will show many "Thread-N" entries, and there is no way to pick out the ensure-router loop except by reading stack frames. With more than one data client in a process, there are several such loops and they look the same.

The fix is to pass a name to the Thread constructor. A single fixed name would identify the loop but would still not separate one strategy's thread from another's, so I add a factory-wide AtomicInteger. Each thread is named "rts-ensure-router-" plus the next counter value, starting at 1. AtomicInteger is in the standard library and needs only an import. A static counter on the factory is enough, because every elastic strategy is started here. It is also safe if two clients are built concurrently on different threads.

The same four thread lines are copied into three methods. Rather than put the naming in three places, I move the thread startup into one private helper that takes the already-built strategy, names the thread, sets it as a daemon, starts it and returns the strategy. The private createElasticStrategy and both test overloads then build their strategy and hand it to the helper. That keeps the three paths from drifting apart again, for example if a test overload were left with an unnamed thread. The existing comment about why the thread is a daemon moves into the helper with its wording unchanged. It remains accurate there.

I considered naming the thread inside ElasticRtsConnectionStrategy itself. The factory is what creates the thread, though, and the strategy only implements Runnable. Naming belongs where the Thread object is made. It also means no change outside this class.

Nothing a caller sees changes. DataClientBuilder still calls create(config, rtsClientConfig, tracer) and still gets the same strategy object, with its loop already started on a daemon thread. The public test overloads keep their signatures and return types. The non-elastic branches never start a thread and are untouched. The order of operations stays the same: construct the strategy, create the thread, set daemon, start, return. So a constructor failure still happens before any thread exists, and no counter value is drawn for it, because the name is built only when the Thread is created.

Take an example. Under the present lines, a process that first creates a client with a null connection mode gets a loop thread named something like "Thread-3", depending on how many unnamed threads existed before. Under the new lines the same call yields "rts-ensure-router-1". A second elastic client, or a test calling createElasticStrategy(nodeClients, 50), gets "rts-ensure-router-2". An "all" mode client creates no thread and does not advance the counter. The numbers are unique per JVM and class loader, not per client, and that is enough for telling threads apart.

A test should build two elastic strategies through the test overloads, find the live threads whose names start with "rts-ensure-router-", and check that there are two distinct names and that both threads are daemons. Because the counter is static and other tests may also create strategies, the test should assert only the prefix and distinctness, not specific numbers.

@@ -12,12 +12,16 @@
 import io.opentracing.Tracer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RtsConnectionStrategyFactory {
   private static final Logger LOG = LoggerFactory.getLogger(RtsConnectionStrategyFactory.class);
+  private static final String ENSURE_ROUTER_THREAD_PREFIX = "rts-ensure-router-";
+  // Shared across every elastic strategy built here, so each ensure-router thread gets its own name.
+  private static final AtomicInteger ENSURE_ROUTER_THREAD_COUNTER = new AtomicInteger();
 
   public static RtsConnectionStrategy create(DataClientConfig config, RtsClientConfig rtsClientConfig, Tracer tracer) {
     String connectionMode = config.getConnectionMode();
@@ -50,7 +54,17 @@
 
   private static ElasticRtsConnectionStrategy createElasticStrategy(DataClientConfig config, RtsClientConfig rtsClientConfig, Tracer tracer) {
     ElasticRtsConnectionStrategy strategy = new ElasticRtsConnectionStrategy(config, rtsClientConfig, tracer);
-    Thread ensureRouterThread = new Thread(strategy);
+    return startEnsureRouterThread(strategy);
+  }
+
+  /**
+   * Starts the ensure-router loop of an elastic strategy on its own daemon thread. Each thread is
+   * named "rts-ensure-router-N", with N counting up from 1 across all strategies built by this
+   * factory, so the loop can be told apart in thread dumps and in logs that print thread names.
+   */
+  private static ElasticRtsConnectionStrategy startEnsureRouterThread(ElasticRtsConnectionStrategy strategy) {
+    Thread ensureRouterThread =
+        new Thread(strategy, ENSURE_ROUTER_THREAD_PREFIX + ENSURE_ROUTER_THREAD_COUNTER.incrementAndGet());
     // Daemon, so the background loop never keeps the JVM alive. The caller gets the strategy while
     // the thread keeps running against the same object.
     ensureRouterThread.setDaemon(true);
@@ -65,10 +79,7 @@
   @VisibleForTesting
   public static ElasticRtsConnectionStrategy createElasticStrategy(List<List<RtsGwClient>> nodeClients) {
     ElasticRtsConnectionStrategy strategy = new ElasticRtsConnectionStrategy(nodeClients);
-    Thread ensureRouterThread = new Thread(strategy);
-    ensureRouterThread.setDaemon(true);
-    ensureRouterThread.start();
-    return strategy;
+    return startEnsureRouterThread(strategy);
   }
 
   /**
@@ -77,9 +88,6 @@
   @VisibleForTesting
   public static ElasticRtsConnectionStrategy createElasticStrategy(List<List<RtsGwClient>> nodeClients, long ensureRouterInterval) {
     ElasticRtsConnectionStrategy strategy = new ElasticRtsConnectionStrategy(nodeClients, ensureRouterInterval);
-    Thread ensureRouterThread = new Thread(strategy);
-    ensureRouterThread.setDaemon(true);
-    ensureRouterThread.start();
-    return strategy;
+    return startEnsureRouterThread(strategy);
   }
 }
